The push notification settings tests only ever tap the first switch, and only to turn it off. A screen that saved every change under the likes setting, changed the wrong row, or could not turn a setting back on would still pass. When a save fails, only the view model is checked, so the user could be left looking at a switch in the wrong position. The tests should also cover the last row, turning a setting on again, the other rows staying as they were, and the visible switch returning after a failed save.

The helper openFirstSwitch goes from the settings hub to the push settings screen, checks the rows, and returns the activity together with the switch in child 0. Both tests that use it therefore act on the same row. The first taps it and waits until the server value under "Likes:PushNotification" is false. The second stops the backend, taps the same switch, waits for a dialog, and checks that the first entry in settingsState is enabled. No test touches another row or taps a switch a second time.

The gaps follow from that. Suppose the screen ignored which row was tapped and always saved the likes setting. Tapping row 0 would still store false under "Likes:PushNotification", so pushSwitchesAreShownAndAChangeIsSaved would pass. Suppose instead that a tap on row 0 also flipped row 2 on the screen. The test would pass again, because it looks at neither the other switches nor their saved values. A screen that could save false but never true would also go unnoticed.

The failure test has a similar blind spot. It reads isEnabled from the view model, and that is state, not what the user sees. If the model went back to true but the row was never bound again, the switch would stay off while the retry dialog showed, and the present assertion would still hold. I want to keep that assertion and also compare the switches on the screen with what they showed before the tap.

The smallest useful step is to let the helper take a row, with row 0 as the default, and rename it to openSwitch. Copying the navigation for a second row would duplicate the waiting and the layout checks for no gain. The helper is private, so the rename only concerns its two callers in this class. The present check that the first switch starts on must stay, and it must keep referring to the first row whichever row is requested. For the other rows I make no assumption about the starting value, because it depends on what the server sends.

I also need to read a switch after a change, and keeping the first SwitchCompat reference is not safe for that: a RecyclerView may bind a row to another view when its item changes. So switchAt looks the row up afresh each time. I choose findViewHolderForLayoutPosition over getChildAt, since during a change animation the child list can briefly hold an extra view. I choose it over the adapter-position variant because that one returns null while a data set change waits for layout. The result is nullable, so a wait simply polls again if a row is missing for a moment.

With switchStates returning the state of all four rows, the first test can state its expectation fully. If the screen starts as on, on, on, off, tapping row 0 must lead to off, on, on, off. The present lines accept any states for rows 1 to 3 in that case. With the new expectation, off, on, off, off never matches the expected list, and the wait does not succeed. I wait for the states instead of asserting them at once, because binding can lag behind the saved value.

For the last row I do not know the server key, and I would rather not guess it. The test copies the server's settings before the tap and waits for some key other than likesPush to take the opposite of the switch's starting state. If the last switch starts on, a save that wrongly stores false under "Likes:PushNotification" does not satisfy that wait, whereas false under the row's own key does. The test then checks that the likes value has not become false. I use assertNotEquals with false because a setting the server has never stored may be absent, and an absent value is fine here.

Turning a switch on again has a timing trap. The server may hold false before the app has handled the reply, so a second tap at that moment could race with the first save. The test therefore waits for both the server value and the first entry in settingsState to be false before it taps again. It fetches the switch anew for the second tap, then waits until the server holds true and the switch shows on.

In the failure test the switch states are captured before the backend stops. After the dialog appears and the model has been checked, the test waits until the screen shows the same four states again. If the first switch starts on and stays off after the failed save, the present lines pass and the new wait does not. I expect the screen already restores the switch, since the row is probably bound to the model, but that still has to be confirmed by running the test.

The key "Likes:PushNotification" is now needed in several tests, so it gets one name, likesPush. Nothing here loosens an existing check: the false value on the server, the starting state of the first switch, the dialog and the model state are all still required. The cost is two more trips from the program's start to the screen. I accept that, because each new case then fails under its own name.

@@ -13,6 +13,7 @@
 import com.elvodex.databinding.NotificationSettingBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,17 @@
 class NotificationSettingsJobTest {
     private val p = Program()
 
+    /** The key under which the server keeps the first row's push setting. */
+    private val likesPush = "Likes:PushNotification"
+
     @After
     fun tearDown() = p.stop()
 
     /**
      * From the program's start, the hub's push row opens the push settings; waits for the rows and the switches' own
-     * load (a second request), and returns the screen and the first row's switch.
+     * load (a second request), and returns the screen and the switch of the given [row], the first by default.
      */
-    private fun openFirstSwitch(): Pair<PushNotificationSettingsActivity, SwitchCompat> {
+    private fun openSwitch(row: Int = 0): Pair<PushNotificationSettingsActivity, SwitchCompat> {
         val settings = p.openSettingsHub()
         p.scrollIntoView(settings.binding.pushNotificationsContainer)
         tap(settings.binding.pushNotificationsContainer)
@@ -52,27 +56,70 @@
             val (title, toggle) = listOf(row.tvTitle, row.toggle).map { IntArray(2).also(it::getLocationInWindow)[0] }
             assertTrue(row.tvTitle.text.isNotEmpty() && row.tvTitle.width > 0 && title + row.tvTitle.width <= toggle)
         }
-        val toggle = DataBindingUtil.getBinding<NotificationSettingBinding>(rows.getChildAt(0))!!.toggle
-        assertTrue(toggle.isChecked)
-        return activity to toggle
+        assertTrue(switchAt(activity, 0)!!.isChecked)
+        return activity to switchAt(activity, row)!!
     }
+
+    /** The switch now shown in the given row, looked up afresh: a change may bind the row to another view. */
+    private fun switchAt(activity: PushNotificationSettingsActivity, row: Int): SwitchCompat? =
+        activity.binding.rv.findViewHolderForLayoutPosition(row)?.let {
+            DataBindingUtil.getBinding<NotificationSettingBinding>(it.itemView)?.toggle
+        }
+
+    /** What the four switches show, from the top. */
+    private fun switchStates(activity: PushNotificationSettingsActivity): List<Boolean?> =
+        (0 until 4).map { switchAt(activity, it)?.isChecked }
 
     @Test
     fun pushSwitchesAreShownAndAChangeIsSaved() {
         val me = p.signIn()
-        val (_, toggle) = openFirstSwitch()
+        val (activity, toggle) = openSwitch()
+        val expected = listOf(false) + switchStates(activity).drop(1)
         tap(toggle)
-        p.waitUntil { me.notificationSettings["Likes:PushNotification"] == false }
+        p.waitUntil { me.notificationSettings[likesPush] == false }
+        p.waitUntil { switchStates(activity) == expected }
+    }
+
+    /** The last row saves a setting of its own, and leaves the likes setting and the other switches alone. */
+    @Test
+    fun theLastSwitchSavesItsOwnSetting() {
+        val me = p.signIn()
+        val (activity, toggle) = openSwitch(row = 3)
+        val before = me.notificationSettings.toMap()
+        val wasOn = toggle.isChecked
+        val expected = switchStates(activity).dropLast(1) + !wasOn
+        tap(toggle)
+        p.waitUntil {
+            me.notificationSettings.any { (key, on) -> key != likesPush && on == !wasOn && before[key] != on }
+        }
+        assertNotEquals(false, me.notificationSettings[likesPush])
+        p.waitUntil { switchStates(activity) == expected }
+    }
+
+    @Test
+    fun aSwitchTurnedOffCanBeTurnedOnAgain() {
+        val me = p.signIn()
+        val (activity, toggle) = openSwitch()
+        tap(toggle)
+        // The screen must have taken the first change in too, or the second tap would race with it.
+        p.waitUntil {
+            me.notificationSettings[likesPush] == false &&
+                !activity.binding.notificationViewModel!!.settingsState.settings.first().isEnabled
+        }
+        tap(switchAt(activity, 0)!!)
+        p.waitUntil { me.notificationSettings[likesPush] == true && switchAt(activity, 0)?.isChecked == true }
     }
 
     @Test
     fun aChangeThatCannotBeSavedIsUndoneAndTheRetryNoticeShown() {
         p.signIn()
-        val (activity, toggle) = openFirstSwitch()
+        val (activity, toggle) = openSwitch()
+        val shown = switchStates(activity)
         p.backend.stop()
         tap(toggle)
         p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(activity.binding.notificationViewModel!!.settingsState.settings.first().isEnabled)
+        p.waitUntil { switchStates(activity) == shown }
     }
 
     /** A notification setting's details screen, shown, is recorded as viewed (an impression), not as dismissed. */
